Once a licence photo has been picked, the action menu offers only camera and album, so a wrong picture can be replaced but never taken off the screen. Users should be able to remove it from the same menu and get the initial view back, with that choice appearing only when there is something to remove.

The title bar action opens a dialog built from an ordered map: 拍照 with TAKE_PHOTO, then 从手机相册选择 with 1. Both rows lead to getting another picture. If someone taps the wrong album entry and has no correct photo at hand, the wrong image stays in imgReUpload until they leave the screen or pick something else. What is missing is a third row whose action is purely local.

The awkward part is knowing what "empty" looks like, since the layout may give the image view a drawable of its own. Setting the view to null on removal would wipe out such a picture, so I read the drawable in initView, before any photo can be chosen, and put that same object back. It also answers whether there is something to remove: if the view's current drawable is not that initial object, something has been loaded. A separate boolean would have to be set for both the camera and album results and could drift from what is on screen. An identity comparison needs no such upkeep and works equally when the initial drawable is null.

On a fresh screen the current and initial drawables are the same object, so the dialog has the same two rows as today, in the same order. After a photo has loaded they differ, and 移除照片 appears third with value 2, a value the present switch has no case for. Choosing it restores the initial drawable, so the next opening shows two rows again. The camera and album rows keep their codes, and I extend the comment that lists those codes. The new case uses a plain literal, as the album one does.

One limit remains: image loading is probably asynchronous, so removing the old photo while a replacement is still loading could let the replacement appear afterwards. That is still the user's latest pick, and the row would be offered again, so I accept it. A test should pin down the two rows before a pick, the three after it, and the return to the initial drawable and two rows after removal, including when the initial drawable is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,15 +57,21 @@
         mytitlebar.setActionText(R.mipmap.more);
         mytitlebar.setActionImgVisibility(true);
         mytitlebar.setFinishActivity(this);
+        // What the view shows before any photo is picked; removing a photo puts it back.
+        final Drawable placeholder = imgReUpload.getDrawable();
         mytitlebar.setOnActionImgListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Insertion order fixes the dialog's row order, camera first; the values are the
-                // codes switched on below, TAKE_PHOTO being 0 and album 1.
+                // codes switched on below, TAKE_PHOTO being 0, album 1 and remove 2.
                 LinkedHashMap<String,Integer> params = new LinkedHashMap<>();
                 params.put("拍照",TAKE_PHOTO);
                 params.put("从手机相册选择",1);
+                // Removing is offered only while the view shows something else than at the start.
+                if (imgReUpload.getDrawable() != placeholder) {
+                    params.put("移除照片",2);
+                }
 
                 BottomListDialog dialog = new BottomListDialog<>(mContext);
 
@@ -94,6 +101,10 @@
                                     .setShowCamera(true)
                                     .setPreviewEnabled(false)
                                     .start(ReUploadActivity.this,REQUEST_CODE);
+                            break;
+                        case 2:
+                            // Only the preview is reset; the image file itself is left alone.
+                            imgReUpload.setImageDrawable(placeholder);
                             break;
                     }
 
